A caller that reserves a token on an Event has no way to give it up. If the request behind it fails, or its answer is no longer wanted, the slot stays queued for good, and a payload that does arrive is still handed to the binder. Callers should be able to abandon a single token, or everything an event still waits for, and be told whether a single token was still outstanding. An abandoned payload must never be bound or kept, whether it arrived before or comes later. Reserving or abandoning tokens must also be safe while a binder is being handed a payload.

An Event hands out tokens as slots in its queue, and the only way a slot leaves through delivery is in flush, when pending.remove(token) returns something non-null. A request that ends without a payload therefore leaves its token in the queue, and every later flush walks over it again. A request that is merely unwanted is worse: its payload still goes to the binder. What is missing is a second, deliberate way for a slot to end.

Take a queue of [5,6,7] with a binder present, where request 6 fails. Under the present lines, payloads for 5 and 7 are bound and the queue settles at [6], where it stays. With the new lines the caller cancels 6, the queue becomes [5,7], and once those two are delivered it is empty. Nothing about 5 or 7 changes: they are bound in the same order as before.

Cancelling has two cases, depending on whether the payload has already arrived. While no binder is registered, payloads wait in the pending map, so removing only the queue entry would strand the payload there: flush looks up only tokens found in a queue. The cancel method therefore removes the waiting payload too. With payloads waiting for 5 and 6 and no binder, cancelling 5 returns true, leaves only 6 in the map, and the next flush with a binder binds 6 alone.

The other case is a payload that arrives after the cancel. Today trigger puts whatever it gets into the map without asking any questions, so a late answer for a cancelled token would sit there forever, its slot being gone. I need trigger to recognise such a token. A set of cancelled tokens does that: when cancelling finds no waiting payload it leaves a mark, and trigger consumes the mark instead of storing the object.

The tempting shortcut is to let trigger drop any token that is not in its own queue. That would break moved queues. After moveQueue the tokens sit in the receiving event, while a caller may still trigger through the old one; the shared map is exactly what lets the payload reach the new owner on its next flush. A token that is absent from this queue is not necessarily dead, so only an explicit mark may cause a drop. For the same reason the set is static, like the pending map.

A set of live tokens, filled on reservation, would be the mirror image of this. I prefer the cancelled set because it leaves every uncancelled token, wherever it comes from, on the path it takes today. The price is that a cancelled request which never answers leaves one Long behind in the set. That is far smaller than a payload, and it costs nothing during flush, so I accept it and say so in the field comment.

I keep the flush call in trigger even when the payload is dropped. Another payload may already be waiting for a token in this queue, for instance one stored through a different event after the tokens were moved, and today any trigger gives it a chance to be delivered. Returning early would quietly take that chance away. So only the put becomes conditional, and a trigger for an uncancelled token does the same work as before.

The walk in flush needs attention as well. It holds an iterator on the live queue while calling bind, and a binder that reacts to one answer by cancelling another is a natural use. With [5,6,7] all waiting and a bind for 5 that cancels 7, the present walk would fail with a ConcurrentModificationException on the step to 6, because the list changed under the iterator. Reserving a token from inside bind hits the same problem today.

Walking over a copy solves both, provided the loop checks that each token is still queued before touching its payload. In that example 5 is bound, 7 disappears, 6 is bound, and 7 is then skipped. The check also covers tokens that a binder moves to another event in the middle of the walk, whose payloads should not be delivered here. The extra list searches are linear, but the queue only holds outstanding requests, so it is probably short. Removing the slot before calling bind keeps the present sequence.

For the whole queue I add a companion that cancels each remaining token, again over a copy since the queue shrinks as it goes. It suits an owner that is finished with all its outstanding answers, and it leaves the event usable afterwards. The single-token method returns a boolean so that a caller can tell a real cancel from one that came too late. A token that was delivered, already cancelled, or moved elsewhere gives false and leaves no mark, so a mistaken cancel on the old event cannot swallow a payload that belongs to the new one.

AutoBindEvent wraps an Event and exposes it through getEvent(), so its users can reach the new methods without that class changing. The queue is a plain LinkedList, so I do not claim that cancelling from one thread while another triggers is safe. Keeping the new set static means no instance field is added. New public methods can still alter a computed serialization version, so it has to be checked whether anything stores events across builds.

Tests should pin down a cancel before the payload arrives, followed by a late trigger that binds nothing, and a cancel after it arrives, where a binder registered later receives only the others. They should also cover the false result for a delivered token and for a repeated cancel, cancelling everything and then delivering a fresh token, and cancelling through the receiving event after a move, with the late trigger going through the old one. The last case is a binder that cancels 7 while receiving 5 from [5,6,7] and still gets 6.

@@ -2,7 +2,8 @@
  * Delivers payloads to one view binder in token order: getToken reserves a slot in this event's
  * queue, trigger stores the payload under that token in a map shared by every Event, and flush
  * hands each queued token that has a payload to the binder. While no binder is registered,
- * payloads wait and are delivered on the next flush.
+ * payloads wait and are delivered on the next flush. A token whose payload is no longer wanted can
+ * be cancelled, which frees its slot and discards the payload whether it has arrived yet or not.
  */
 package com.mirivex.share.RxJava;
 
@@ -12,8 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +38,14 @@
      * Shared by all events; flush removes only entries whose token is in this event's own queue.
      */
     private static ConcurrentHashMap<Long,Object> pending = new ConcurrentHashMap();
+
+    /**
+     * Tokens cancelled before their payload arrived; trigger consumes the mark and drops the
+     * payload. Shared by all events, because a token may be triggered through another event than
+     * the one holding it after moveQueue. A request that never answers leaves its mark here.
+     */
+    private static Set<Long> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long,Boolean>());
 
     public Subscription registerViewBinder(final ModelUpdateBinder<T> viewBinder) {
         this.viewBinder = viewBinder;
@@ -64,12 +74,45 @@
     }
 
     public void trigger(T object, long token) {
-        pending.put(token,object);
+        // A late payload for a cancelled token has no slot left and would stay in the map forever.
+        if (!cancelled.remove(token)) {
+            pending.put(token,object);
+        }
         flush();
     }
 
     public void instantTrigger(T object){
         trigger(object,getToken());
+    }
+
+    /**
+     * Gives up a token queued in this event: its slot is freed and its payload is never bound. A
+     * payload that already waits is discarded now, one that arrives later is discarded by trigger.
+     *
+     * @param token a token from getToken, or one taken over by moveQueue
+     * @return true if the token was still queued here, false if it was already delivered, already
+     *         cancelled, moved to another event or never queued here
+     */
+    public boolean cancelToken(long token) {
+        if (!requestQueue.remove(Long.valueOf(token))) {
+            return false;
+        }
+        // Without a waiting payload the request may still answer, so leave a mark for trigger.
+        if (pending.remove(token) == null) {
+            cancelled.add(token);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every token still queued in this event, for an owner that no longer wants any of its
+     * outstanding payloads. Tokens reserved afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        // cancelToken shrinks the queue, so walk over a copy.
+        for (Long token : new LinkedList<>(requestQueue)) {
+            cancelToken(token);
+        }
     }
 
     private void flush() {
@@ -78,13 +121,15 @@
         }
         // Tokens without a payload stay queued but do not block later ones: with queue [5,6,7] and
         // only 7 pending, 7 is bound and the queue becomes [5,6].
-        Iterator<Long> iterator = this.requestQueue.iterator();
-
-        while (iterator.hasNext()) {
-            long token = iterator.next();
+        // The walk goes over a copy, so that the binder may reserve or cancel tokens from inside
+        // bind; a token that has left the queue by the time it is reached is skipped.
+        for (Long token : new LinkedList<>(requestQueue)) {
+            if (!requestQueue.contains(token)) {
+                continue;
+            }
             Object o = pending.remove(token);
             if (o != null) {
-                iterator.remove();
+                requestQueue.remove(token);
                 viewBinder.bind((T)o);
             }
         }
@@ -113,7 +158,8 @@
 
     /**
      * Appends the other event's tokens after this one's and empties it, then flushes so payloads
-     * already pending reach this binder.
+     * already pending reach this binder. From then on the moved tokens can only be cancelled
+     * through this event, not through the other one.
      */
     public void moveQueue(Event<T> event) {
         requestQueue.addAll(event.requestQueue);
